The region picker on the address edit screen is fragile. Reopening it preselects the current region only by matching the label's titles, although the form also holds a dash-joined area code that lines up with the label. A saved address whose region name no longer matches the loaded data therefore opens on the first province. Confirming a province that has no cities, or a city that has no districts, can crash, because only the outer lists are checked. Preselection should try codes first and fall back to titles, and confirming such sparse entries must not crash.

Today `showCityPicker` splits the region label on "-" and runs one of three hand-copied search branches, picked by how many parts the label has. Each branch compares only titles: province titles against `province_arr[0]`, city titles against `province_arr[1]`, and district titles against `province_arr[2]`. The indexes it finds go to `cityPicker.setSelectOptions` after the dialog is built. The form also carries `areaCode`, whose own comment says it matches the label part for part. The picker writes it together with the label, and `initView` copies it from the injected bean. The preselection search never reads it.

That is a real gap. Codes are the stable identity of a region, and titles are what changes when the bundled region data gets renamed or merged. Take a saved address with label "Old-C-D" and areaCode "1-2-3", where province code "1" is now titled differently. The present lines find no province title equal to "Old". option1 stays 0, the city and district loops never run, and the picker opens on the first province of the list. Using the codes, province "1" is found straight away. The user then sees their own region, and confirming refreshes the label to the current titles.

The second weakness sits in `onOptionsSelect`. The comment claims a part is skipped when its list is empty, but the checks are `cityHolder.getCities().size() > 0` and `cityHolder.getDistricts().size() > 0`, which only test the outer lists. The code then calls `getCities().get(opt1).get(opt2)`. When the selected province has an empty city list, that inner `get` throws an IndexOutOfBoundsException during confirm, and the same happens for a city with no districts. The comment promises a behaviour that the conditions do not give.

I am rewriting the preselection as one search that walks down the columns, instead of keeping three branches. The three copies differ only in how deep they go. Adding code matching to each would triple the change, and the copies would then drift apart. The new search finds the province first. Only if it finds one and the label has at least two parts does it look through `getCities().get(option1)`. Only if it finds a city and the label has at least three parts does it look through `getDistricts().get(option1).get(option2)`. A column that finds nothing stops the search. The columns already found are kept and the rest stay 0, which matches the "last partial match is kept" idea of the present code.

Each column uses two passes. The first compares entry codes with the same part of `areaCode`, and the second compares titles with the label part. I keep the passes separate instead of OR-ing the two tests in one loop. A combined loop would stop at whichever entry comes first in list order. A province whose title happens to equal the label could then win over a later province whose code is the real match. Two passes make the code match win whenever one exists.

The comparison lives in a small helper, `matchesPart`, which takes plain strings (title, code, the two split arrays and the level). `getTitle()` and `getCode()` both already feed `String` variables in `onOptionsSelect`, so passing them as `String` is safe. I never have to name the element type of the holder's lists. The code pass only counts when `areaCode` has exactly as many parts as the label and the part at that level is non-empty. If the two disagree, for example after a bean from the server with an area code of a different shape, the codes cannot be trusted to line up, and matching falls back to titles as today. A null or empty `areaCode` becomes an empty array, so a fresh add form behaves as before.

The empty-label case needs care. An empty label still splits into one empty string. The title pass at level 0 then matches only a province whose title is empty, so option1 stays 0 unless such a province exists. That is the same outcome the present comment describes, and I rewrite that comment because it no longer refers to "the last branch".

There is one subtle difference in behaviour. The present nested loops keep scanning later provinces with the same title when the city is not found under the first one. The new search commits to the first matching province. Duplicate province titles in region data are probably not a real case, and a code match removes the ambiguity anyway, so I accept this.

Bounds are guarded as the search goes down. The city column runs only when `getCities().size() > option1`. The district column runs only when `getDistricts().size() > option1` and `getDistricts().get(option1).size() > option2`. Loaded data whose lists are not fully parallel then yields a partial preselection instead of an exception.

In `onOptionsSelect` I replace the outer-size checks with checks on the lists actually indexed: `getProvinces().size() > opt1`, then `getCities().size() > opt1 && getCities().get(opt1).size() > opt2`, then the same for districts down to `opt3`. The empty-title skips stay. Province P with code 1 and an empty city list now gives label "P" and code "1" instead of crashing. Province P, city C (code 2) and a district with an empty title still give "P-C" and "1-2". I leave the district part independent of whether a city part was appended, as it is today, so no valid selection changes its output.

The other edits only correct comments that would become false or incomplete. The class header says the label is split to preselect the picker, and now `areaCode` joins in. The `areaCode` field comment now says the picker also reads it. The comment at `setSelectOptions` now explains that columns after the first miss stay 0. The copy of `getAreaCode()` in `initView` gets a note that it drives preselection by code. I leave the save path and the JSON sent to the endpoint untouched, so the stored format and server contract stay as they are.

Callers are unaffected. The submit callback holds the activity, and the existing test drives `cityPicker.returnData()` and then compares `add.areaCode` with the stored address's `areaCode`. `cityPicker` and `areaCode` keep their names and types, and a normal three-level confirm still builds the same label and code. `matchesPart` is new and breaks nothing.

A test should cover three cases. First, an edit screen opened with a bean whose province title differs from the loaded data but whose area code matches: the picker's initial selection should be that province, not index 0. Second, an areaCode with a different part count from the label: preselection should fall back to titles. Third, confirming a selection on a province with no cities: the label and areaCode should become just that province's title and code, with no exception. It is also worth asserting that an ordinary "P-C-D" round trip still gives identical label and areaCode values before and after reopening the picker.

@@ -1,8 +1,9 @@
 /*
  * Edits or adds one shipping address. When ARouter injects an AddressBean, initView prefills the
  * form from it; otherwise the form starts blank. The region label holds province, city and county
- * joined by "-". Either initView or the three-column picker writes it, and it is split again both
- * to preselect the picker and to build the saved bean. Tapping save checks the fields, builds a
+ * joined by "-". Either initView or the three-column picker writes it, and it is split again to
+ * build the saved bean; together with areaCode it also preselects the picker, codes first and
+ * titles second. Tapping save checks the fields, builds a
  * fresh AddressBean, copies the injected id if there is one, and posts it as JSON to one endpoint
  * through MyAddressSubmitCallback.
  */
@@ -53,7 +54,8 @@
     public OptionsPickerView cityPicker;
     /**
      * Dash-joined codes that match the label part for part, set by the picker or copied from the
-     * injected bean. Save sends it as is, and it is null until one of these runs.
+     * injected bean. Save sends it as is, and it is null until one of these runs. showCityPicker
+     * tries these codes before the label titles when it preselects the picker.
      */
     public String areaCode;
 
@@ -156,54 +158,60 @@
         AddressLoader.AddressHolder cityHolder = AddressLoader.getAddressData();
         // Opens nothing when AddressLoader has no data.
         if (cityHolder == null) return;
-        // An empty label splits into one empty string, so the last branch runs and option1 stays 0
-        // unless some province title is empty.
+        // An empty label splits into one empty string, so the title pass for the province only
+        // matches an empty province title and option1 otherwise stays 0.
         String[] province_arr = binding.addressLabelTextView.getText().toString().split("-");
+        // areaCode lines up with the label part for part, so its codes are tried before the titles
+        // in every column; a null or empty areaCode leaves only the titles.
+        String[] code_arr = TextUtils.isEmpty(areaCode) ? new String[0] : areaCode.split("-");
         int option1 = 0;
         int option2 = 0;
         int option3 = 0;
 
-        // Preselect the current address; without a full match the last partial match is kept.
-        if (province_arr.length >= 3) {
-            // Index i picks the city list and i, j pick the district list, so the three lists must
-            // be parallel: cities.get(i) holds the cities of province i.
-            search:
+        // Preselect the current address one column at a time: the province, then a city of that
+        // province, then a district of that city. Each column is matched by code first and by title
+        // second; a column that finds nothing stops the search, keeping the columns already found.
+        int found = -1;
+        for (int pass = 0; pass < 2 && found < 0; pass++) {
             for (int i = 0; i < cityHolder.getProvinces().size(); i++) {
-                if (cityHolder.getProvinces().get(i).getTitle().equals(province_arr[0])) {
-                    option1 = i;
-                    for (int j = 0; j < cityHolder.getCities().get(i).size(); j++) {
-                        if (cityHolder.getCities().get(i).get(j).getTitle().equals(province_arr[1])) {
-                            option2 = j;
-                            for (int k = 0; k < cityHolder.getDistricts().get(i).get(j).size(); k++) {
-                                if (cityHolder.getDistricts().get(i).get(j).get(k).getTitle().equals(province_arr[2])) {
-                                    option3 = k;
-                                    break search;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (province_arr.length >= 2) {
-            search:
-            for (int i = 0; i < cityHolder.getProvinces().size(); i++) {
-                if (cityHolder.getProvinces().get(i).getTitle().equals(province_arr[0])) {
-                    option1 = i;
-                    for (int j = 0; j < cityHolder.getCities().get(i).size(); j++) {
-                        if (cityHolder.getCities().get(i).get(j).getTitle().equals(province_arr[1])) {
-                            option2 = j;
-                            break search;
-                        }
-                    }
-                }
-            }
-        } else {
-            // One-part label: only the province index is looked up.
-            for (int i = 0; i < cityHolder.getProvinces().size(); i++) {
-                if (cityHolder.getProvinces().get(i).getTitle().equals(province_arr[0])) {
-                    option1 = i;
+                if (matchesPart(pass == 0, cityHolder.getProvinces().get(i).getTitle(), cityHolder.getProvinces().get(i).getCode(), province_arr, code_arr, 0)) {
+                    found = i;
                     break;
                 }
+            }
+        }
+        if (found >= 0) {
+            option1 = found;
+            found = -1;
+            // Index option1 picks the city list and option1, option2 pick the district list, so the
+            // three lists must be parallel: cities.get(i) holds the cities of province i.
+            if (province_arr.length >= 2 && cityHolder.getCities().size() > option1) {
+                for (int pass = 0; pass < 2 && found < 0; pass++) {
+                    for (int j = 0; j < cityHolder.getCities().get(option1).size(); j++) {
+                        if (matchesPart(pass == 0, cityHolder.getCities().get(option1).get(j).getTitle(), cityHolder.getCities().get(option1).get(j).getCode(), province_arr, code_arr, 1)) {
+                            found = j;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        if (found >= 0) {
+            option2 = found;
+            found = -1;
+            if (province_arr.length >= 3 && cityHolder.getDistricts().size() > option1
+                    && cityHolder.getDistricts().get(option1).size() > option2) {
+                for (int pass = 0; pass < 2 && found < 0; pass++) {
+                    for (int k = 0; k < cityHolder.getDistricts().get(option1).get(option2).size(); k++) {
+                        if (matchesPart(pass == 0, cityHolder.getDistricts().get(option1).get(option2).get(k).getTitle(), cityHolder.getDistricts().get(option1).get(option2).get(k).getCode(), province_arr, code_arr, 2)) {
+                            found = k;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (found >= 0) {
+                option3 = found;
             }
         }
 
@@ -219,18 +227,24 @@
                     public void onOptionsSelect(int opt1, int opt2, int opt3, View v) {
                         // Builds the label and the code in step. Province P (code 1), city C (code
                         // 2) and a district with an empty title give "P-C" and "1-2". A part is
-                        // skipped when its list is empty or its title is empty.
+                        // skipped when the list it is read from has no entry at the selected index
+                        // or its title is empty, so a province without cities gives "P" and "1".
                         String txt = "";
                         String acode = "";
-                        if (cityHolder.getProvinces().size() > 0) {
+                        if (cityHolder.getProvinces().size() > opt1) {
                             txt = cityHolder.getProvinces().get(opt1).getTitle();
                             acode = cityHolder.getProvinces().get(opt1).getCode();
                         }
-                        if (cityHolder.getCities().size() > 0 && !TextUtils.isEmpty(cityHolder.getCities().get(opt1).get(opt2).getTitle())) {
+                        if (cityHolder.getCities().size() > opt1
+                                && cityHolder.getCities().get(opt1).size() > opt2
+                                && !TextUtils.isEmpty(cityHolder.getCities().get(opt1).get(opt2).getTitle())) {
                             txt += "-" + cityHolder.getCities().get(opt1).get(opt2).getTitle();
                             acode += "-" + cityHolder.getCities().get(opt1).get(opt2).getCode();
                         }
-                        if (cityHolder.getDistricts().size() > 0 && !TextUtils.isEmpty(cityHolder.getDistricts().get(opt1).get(opt2).get(opt3).getTitle())) {
+                        if (cityHolder.getDistricts().size() > opt1
+                                && cityHolder.getDistricts().get(opt1).size() > opt2
+                                && cityHolder.getDistricts().get(opt1).get(opt2).size() > opt3
+                                && !TextUtils.isEmpty(cityHolder.getDistricts().get(opt1).get(opt2).get(opt3).getTitle())) {
                             txt += "-" + cityHolder.getDistricts().get(opt1).get(opt2).get(opt3).getTitle();
                             acode += "-" + cityHolder.getDistricts().get(opt1).get(opt2).get(opt3).getCode();
                         }
@@ -259,9 +273,23 @@
                         cityPicker.returnData();
                     }
                 });
-        // Preselection is applied after the dialog is created, using the indexes found above; each
-        // index is 0 when nothing matched.
+        // Preselection is applied after the dialog is created, using the indexes found above; a
+        // column that matched nothing, and every column after it, stays at 0.
         cityPicker.setSelectOptions(option1, option2, option3);
+    }
+
+    /**
+     * Tells whether one picker entry matches part {@code level} of the current address. With
+     * byCode it compares the entry's code with the same part of the area code, and only when the
+     * area code has as many parts as the label; otherwise it compares the entry's title with the
+     * label part.
+     */
+    public final boolean matchesPart(boolean byCode, String title, String code, String[] titles, String[] codes, int level) {
+        if (byCode) {
+            return codes.length == titles.length && level < codes.length
+                    && !TextUtils.isEmpty(codes[level]) && codes[level].equals(code);
+        }
+        return level < titles.length && titles[level].equals(title);
     }
 
     public final void initView() {
@@ -287,6 +315,7 @@
             binding.addressEditText.setText(addressBean.getAddressDetail());
             // Only isDefault 1 turns the switch on; any other value leaves it off.
             binding.switchView.setOpened(addressBean.getIsDefault() == 1);
+            // Copied as is; when it has as many parts as the label, showCityPicker preselects by it.
             areaCode = addressBean.getAreaCode();
         }
     }
